Once the network interrupt plugin leaves its player, it fails badly. The mobile-network prompt keeps the plugin's callback. If the user accepts after the player is gone, the callback crashes or re-grants mobile permission that detach had just cleared. It may also post play and resume events with no player.

The network, size and pause paths have similar gaps:
- They read player info without checking that the plugin is attached.
- A negative file size is passed on as a traffic estimate.
- Skipped requests are not logged.

The plugin should refuse such calls safely and log each one, so mobile-network behaviour can be diagnosed.

The plugin hands one long-lived object, mNetworkInterruptCallback, to whoever shows the mobile-network prompt. It goes out inside OnPlayerPausedInMobileNetworkEvent. The prompt decides when to call it. That can be seconds or minutes later, and by then didDetachFromPlayer may have run. Detach clears the paused flag, resets mInterruptInfo and sets mCurrentPlayerCanPlayInMobileNet back to false, because the per-player grant is meant to end with the player. Nothing in resumePlay checks for this. Its first statement is setCurrentPlayerCanPlayInMobileNet, so a late acceptance puts the grant back. It then posts RequestResumeDownloadEvent, then RequestPlayEvent when the video is loaded and mCanRequestPlay is set, or RequestReopenPlayerEvent when no video is loaded. getActivity calls getContext().getActivityContext() directly, which probably throws if the context has already been dropped.

The plugin already has a way to ask whether it is in a usable state. isVideoLoaded tests isInited() before touching getPlayerInfo(), which suggests that isInited is the guard for player info being available. I want the callback to use the same test. getActivity logs and returns null instead of dereferencing a missing context. resumePlay logs that the callback is stale and returns before it grants anything or posts any event. The order matters here: the check has to come before setCurrentPlayerCanPlayInMobileNet, otherwise the grant leaks even when the rest is skipped. Whether every caller of getActivity copes with null still has to be checked, but a null activity is probably already possible from getActivityContext itself.

A simpler option is to drop the callback reference on detach. I can't do that, because the field is final and the object has already been handed to code outside the plugin. The plugin can only make the callback refuse to act. A generation counter that ties each prompt to one attachment would be more precise. It would mean building a new callback per pause event, which changes what the event carries, so I stay with the attachment check.

Two smaller silent paths inside resumePlay get messages too. When the video is loaded but mCanRequestPlay is false, no play request goes out and nothing says why. When the current network state is null, the traffic toast is skipped just as silently. Both keep their behaviour and now log the reason. In didDetachFromPlayer I log when the plugin detaches while still paused by mobile network. That is exactly the case where a prompt may still be on screen and any acceptance will be ignored. The log goes before pausedByMobileNet(false) clears the flag, so the message reflects the state the player left in.

getVideoFileSizeFromDataSource has three weak spots. It calls getPlayerInfo() with no isInited check. It returns 0 for a missing definition without saying so. It passes along whatever getFileSize returns, negative values included. The doc comment says 0 makes the receiver show the toast without a traffic estimate, so 0 is the agreed "unknown" value, and a negative size should map to it too. A definition whose size is -1 returns -1 today and would probably be turned into a nonsense traffic figure. With the change it returns 0 and logs the size and the definition. When the plugin is not attached, the method returns 0 instead of failing on player info.

isLocalVideo goes through getContext().getPlayerInfo() without an attachment check. It also logs a single message, labelled as a local video, for two different cases: no current video at all, and a real local video. I split these. Not attached and no current video each get their own message and still return true, matching the existing rule that a missing video is treated as local so network changes are ignored. A real local video keeps its existing log text, which may already be searched for.

pausedByMobileNet(true) reads getPlayerInfo().isPreload() with no guard. The shared flag is written first, so a call while detached would set the flag and then probably fail. With the change, the flag is still set, but the method logs and returns before pausing playback, pausing the download or posting the prompt event. The preload branch now logs that it is skipping the pause and the prompt instead of doing nothing silently. The doc comment is updated to say both.

updateInternalNetworkState accepts a null current state and stores it. That null is what later makes resumePlay skip the toast. I keep the stored values and the return value exactly as they are, and log the null report together with the previous state it is compared against. The two messages can then be matched up.

Some things stay as they are on purpose. didAttachToPlayer, the interceptors, onLoadVideo, onPlay and the three permission flags keep their logic. The logger only ever uses VMTPlayerLogger.i in this class, so the new messages use it too rather than assume another level exists. Every new log carries the method name at the front, which makes the stale-callback cases easy to find.

Edge cases to consider:
- A prompt accepted after detach and then reattach to a new player. Here isInited is probably true again, so the grant would apply to the new player. That is a wider lifetime issue than this change covers, and it now at least shows up in the logs.
- getActivity returning null while attached. This is unchanged, because it only happens if getActivityContext itself returns null.
- A file size of exactly 0. It passes through as 0 both today and afterwards.

A test should cover these cases:
- After didDetachFromPlayer, calling resumePlay leaves isCanPlayInMobileNet false when the data source and per-video grants are off, and posts no events.
- getVideoFileSizeFromDataSource returns 0 for a negative size and returns the size unchanged for a positive one.
- isLocalVideo returns true when no video is set and false for a non-local video.
- pausedByMobileNet(true) while not attached still makes isPausedByMobileNet true and posts nothing.

@@ -84,11 +84,22 @@
     private final INetworkInterruptCallback mNetworkInterruptCallback = new INetworkInterruptCallback() {
         @Override
         public Activity getActivity() {
+            if (!isInited()) {
+                VMTPlayerLogger.i(TAG, "getActivity ignored: plugin is not attached to a player, the prompt callback is stale");
+                return null;
+            }
             return getContext().getActivityContext();
         }
 
         @Override
         public void resumePlay() {
+            if (!isInited()) {
+                // The prompt outlived the player it was shown for; granting now would bring back
+                // the per-player permission cleared on detach and post events without a player.
+                VMTPlayerLogger.i(TAG, "resumePlay ignored: plugin is not attached to a player, the prompt callback is stale");
+                return;
+            }
+
             // Granting first makes isCanPlayInMobileNet true for this player, and
             // isCanPlayInMobileNetTemporary true unless the data source already allowed it, which
             // lets playInMobileNet below show its toast.
@@ -103,14 +114,19 @@
             if (isVideoLoaded()) {
                 if (mCanRequestPlay) {
                     postEvent(new RequestPlayEvent());
+                } else {
+                    VMTPlayerLogger.i(TAG, "resumePlay: video is loaded but mCanRequestPlay is false, play request skipped");
                 }
             } else {
                 postEvent(new RequestReopenPlayerEvent());
             }
 
             // On mobile this clears the paused flag and asks the receiver for the traffic toast.
-            if (getCurrentNetworkState() == QMTNetworkState.MOBILE) {
+            QMTNetworkState networkState = getCurrentNetworkState();
+            if (networkState == QMTNetworkState.MOBILE) {
                 playInMobileNet();
+            } else if (networkState == null) {
+                VMTPlayerLogger.i(TAG, "resumePlay: current network state is unknown, traffic toast skipped");
             }
         }
     };
@@ -129,6 +145,10 @@
         getContext().removeInterceptor(mNetworkRequestLoadVideoInterceptor);
 
         // Passing false only clears the paused flag; it never pauses or posts events.
+        if (isPausedByMobileNet()) {
+            VMTPlayerLogger.i(TAG, "didDetachFromPlayer while paused by mobile network, a prompt still showing will be ignored");
+        }
+
         pausedByMobileNet(false);
 
         mInterruptInfo.reset();
@@ -159,12 +179,26 @@
     }
 
     /**
-     * Reads the size from the current definition in player info and returns 0 when there is no
-     * definition, which makes the receiver show the toast without a traffic estimate.
+     * Reads the size from the current definition in player info and returns 0 when the plugin is
+     * not attached, there is no definition or the size is negative, which makes the receiver show
+     * the toast without a traffic estimate.
      */
     public long getVideoFileSizeFromDataSource() {
+        if (!isInited()) {
+            VMTPlayerLogger.i(TAG, "getVideoFileSizeFromDataSource: plugin is not attached to a player, no file size");
+            return 0;
+        }
         VMTDefinition definition = getPlayerInfo().getDefinition().get();
-        return definition == null ? 0 : definition.getFileSize();
+        if (definition == null) {
+            VMTPlayerLogger.i(TAG, "getVideoFileSizeFromDataSource: no current definition, no file size");
+            return 0;
+        }
+        long fileSize = definition.getFileSize();
+        if (fileSize < 0) {
+            VMTPlayerLogger.i(TAG, "getVideoFileSizeFromDataSource: invalid file size " + fileSize + " for definition " + definition);
+            return 0;
+        }
+        return fileSize;
     }
 
     /**
@@ -188,10 +222,18 @@
     }
 
     public boolean isLocalVideo() {
+        if (!isInited()) {
+            VMTPlayerLogger.i(TAG, "isLocalVideo: plugin is not attached to a player, treated as local");
+            return true;
+        }
         VMTVideoInfo currentVideoInfo = getContext().getPlayerInfo().getCurrentVideoInfo();
         // A missing current video is treated as local, so the receiver ignores network changes
         // until a video is set.
-        if (currentVideoInfo == null || VMTVideoInfoUtils.isLocalVideo(currentVideoInfo)) {
+        if (currentVideoInfo == null) {
+            VMTPlayerLogger.i(TAG, "isLocalVideo: no current video, treated as local");
+            return true;
+        }
+        if (VMTVideoInfoUtils.isLocalVideo(currentVideoInfo)) {
             VMTPlayerLogger.i(TAG, "onNetworkStateChanged is Local Video currentVideoInfo:" + currentVideoInfo);
             return true;
         }
@@ -233,15 +275,22 @@
     }
 
     /**
-     * The shared flag is set even during preload. Only outside preload does it pause playback and
-     * downloading and post the event that carries the resume callback.
+     * The shared flag is set even during preload or when the plugin is not attached. Only when
+     * attached and outside preload does it pause playback and downloading and post the event that
+     * carries the resume callback; the skipped cases are logged.
      */
     public void pausedByMobileNet(boolean isPaused) {
         mInterruptInfo.pausedByMobileNet(isPaused);
         if (isPaused) {
+            if (!isInited()) {
+                VMTPlayerLogger.i(TAG, "pausedByMobileNet: plugin is not attached to a player, pause and prompt skipped");
+                return;
+            }
             if (!getPlayerInfo().isPreload()) { // 预加载不要弹窗
                 pausePlayAndDownload();
                 postEvent(new OnPlayerPausedInMobileNetworkEvent(mNetworkInterruptCallback));
+            } else {
+                VMTPlayerLogger.i(TAG, "pausedByMobileNet: preloading, pause and prompt skipped");
             }
         }
     }
@@ -280,6 +329,9 @@
      */
     public QMTNetworkState updateInternalNetworkState(QMTNetworkState networkState, QMTNetworkState previousState) {
         QMTNetworkState tempPre = previousState == null ? mCurrentNetworkState : previousState;
+        if (networkState == null) {
+            VMTPlayerLogger.i(TAG, "updateInternalNetworkState: null network state reported, previous state " + tempPre);
+        }
         mCurrentNetworkState = networkState;
         mPreviousNetworkState = tempPre;
         return tempPre;
